The JSON response handler is only tested on the success path. Nothing checks that a server error code sends it to onFailure with that code, or that onFinish still follows. Nothing checks that onFinish gets the same response the handler was given. Both should be pinned down.

The Recorder already notes the order of slots and the request that reaches onFinish, but it throws away the ApiResponse. That leaves a gap in both handler tests. A handler could pass onFinish a fresh or rebuilt response and no assertion would catch it. The JSON handler's failure path also has no test at all. The server-error case is covered only for RawResponseHandler, where "[]" with SERVER_ERROR gives "[failure, finish]" and null data.

I want one more case on JsonResponseHandler, in the style of the success test. Build a request, build a response with ResultCode.SERVER_ERROR.code and a data string that would parse cleanly, and hand both to onResponse. Using parseable data matters. If the handler looked only at whether data parses, it would call onSuccess, and the calls string would show it. So the test proves that the code decides the slot. The expected string is "[failure, finish]" and the recorded code is SERVER_ERROR. Today the same input, "[{\"id\":3,\"title\":\"t\"}]" with code 0, gives "[success, finish]". That is the contrast the new case pins. I expect JsonResponseHandler probably shares its code check with the raw handler, but the test asserts the intended outcome rather than relying on that.

For the identity check I keep the Recorder's approach. I add one more field next to finishedRequest to hold the response seen by onFinish, and assign it in onFinish. The new field gets its own short comment pointing back to the one above finishedRequest, which speaks only of the request object. I prefer assertSame to comparing fields, because the point is that onFinish receives the very objects the handler got, as the existing request check already says.

I leave the data argument of onFailure unasserted in the new case. What the JSON handler passes there on an error code is not specified by anything in this test class, and guessing it would turn the test into a record of an accident. The other tests keep working unchanged: the new field is read only in the new case, and the other tests do not read it.

@@ -49,6 +49,8 @@
          * built with.
          */
         JsonRequestEntity finishedRequest;
+        /** Likewise the response object onFinish receives, for the same identity check. */
+        ApiResponse finishedResponse;
 
         @Override
         public void onSuccess(List<AppInfo> data, ApiResponse resp) {
@@ -67,6 +69,7 @@
         public void onFinish(JsonRequestEntity req, ApiResponse resp) {
             calls.add("finish");
             finishedRequest = req;
+            finishedResponse = resp;
         }
     }
 
@@ -94,6 +97,20 @@
         // assertSame: onFinish must receive the request passed to onResponse, not some other
         // object.
         assertSame(request, cb.finishedRequest);
+    }
+
+    @Test
+    public void jsonHandlerReportsServerCodeThenFinishesWithSameObjects() {
+        Recorder cb = new Recorder();
+        JsonRequestEntity request = new JsonRequestEntity(new AppInfo());
+        ApiResponse resp = response(ResultCode.SERVER_ERROR.code, "[{\"id\":3,\"title\":\"t\"}]");
+        // data would parse, so only the server error code can send the call to onFailure; onFinish
+        // must still follow and get the very request and response the handler was given.
+        new JsonResponseHandler(cb, request).onResponse(request, resp);
+        assertEquals("[failure, finish]", cb.calls.toString());
+        assertEquals(ResultCode.SERVER_ERROR, cb.code);
+        assertSame(request, cb.finishedRequest);
+        assertSame(resp, cb.finishedResponse);
     }
 
     @Test
